When an upload on the new-post screen goes wrong or never starts, the log often gives no hint why. These cases pass without a line saying so:
- a share request with no usable service
- a video upload with nothing queued
- a finished image whose path is not in the waiting list
- a failed video upload
- an expired video token
- an unknown event action or step code

A rejected or unreadable publish reply leaves only its message. Each of these should leave a clear log line with enough upload state to diagnose it. Upload behaviour, toasts and events must stay as they are, and no token may be logged.

The upload flow here is driven by flags, path lists and numbered events, and several of its ends are silent. The clearest is the part of startUplaod where the AWS list is handed over only inside an inner condition. When that condition does not hold, the method simply runs off its end: no dialog, no toast, no log line saying that nothing happened. The flags are probably printed on entry, but a reader still has to know the routing rules to conclude that the request died there.

The other gaps are of the same sort. forAliYunVideoPath does all its work under imgPathList.size > 0, so an empty list makes it return without a word. ossUploadFile calls imgPathList.remove(msg.getFilePath()) and ignores the Boolean that comes back, although the comment above it says the path must match for the loop to end. The VOD_UPLOAD_FAILURE branch closes the dialog and cancels the upload, and neither the reason nor the fact reaches the log. uploadFileStatus documents that any other value does nothing, and that is literally what one sees.

What makes these hard to diagnose is that no single value explains them. I need the STS result, switchService, the media type, how many paths wait, how many are in the backup list and the last step code, all taken at the same moment. So I add one small private function, uploadState, that renders these as a single bracketed string, and append it to the new lines. Writing the fields out at each site would be the obvious alternative, but the sites would soon disagree on what they print, and searching the log for one format is much easier.

I considered showing the user a toast when no service is available, or stopping the image loop when a path does not match. Both may be worth doing, but they change what the screen does, and the need here is to learn what happened. So every new statement only reads state and calls LogX.e, which this code already uses for everything. The conditions I add guard log calls only.

Take a share request with the STS flag false, switchService false and three images selected. Under the present lines the else side checks TVUtil.switchService, finds it false and finishes. Under the new lines the same input reaches the new else, which logs that the upload was not started, followed by a state containing sts:false, switchService:false, type:image and waiting:3. Still nothing is uploaded, but the log now says so outright.

The image mismatch deserves its own example. Suppose imgPathList holds /a.jpg and /b.jpg and the uploader reports /x.jpg. Today remove returns false, the list keeps both entries, and the next line still prints a plain success. Since the size is 2 and not zero or less, the flow goes on with the same first path, so the same file can be sent again and again. With the result kept in removed, a line naming the reported path and showing waiting:2 comes just before the success line. If /a.jpg is reported, removed is true and the output is as it is now.

In resuleJson the message is printed but the code is not, so a refusal with code 500 and a vague text cannot be told from one with code 403. I log the code whenever it differs from 200, matching the comparison that picks the failure message. For a reply that cannot be parsed I log s.length next to the exception text. An empty reply shows length:0, which separates it from a truncated or foreign one, and I avoid copying the whole body into the log deliberately.

Tokens need care. The token-expired branch receives a string in getmObject2 and I do not print it, only the event and the state. uploadState itself carries flags, counts and a step code, nothing else. For a video failure I do print getmObject2, because that is where the reason probably sits. A string template accepts any type and null, so it cannot fail on a cast, but it still has to be checked that the poster puts no credentials there.

Two more points sit on the event path. Action 5 refills the lists before a retry, and logging the state right after the refill shows whether waiting and backup agree. An action outside 1 to 5 currently matches nothing in the when, so an else that logs the number covers it. In uploadFileStatus I log every status on entry and mark those below 1 or above 4 as unknown; the comment there has to say that other values are only logged, since doing nothing is no longer accurate.

A test should pin down that behaviour does not move: with no usable service, setAWSUploadList is not called; a mismatched path leaves the list unchanged and the flow continuing; codes 200, anything else and unparseable text still yield handler messages 1, 2 and 3; status 9 starts nothing. If LogX can be observed, the same cases should each give their diagnostic line, and an expired token should never show its string in the output.

@@ -208,8 +208,23 @@
                     showWait(true, getString(R.string.quaneno_uploading))
                 }
                 mAWSUplaod.setAWSUploadList(imgPathList)
-            }
-        }
+            } else {
+                // No service is usable for this request, so it ends here without an upload and
+                // without a message to the user; this line is the only trace.
+                LogX.e("===>上传未启动，sts请求失败且switchService关闭    ${uploadState()}")
+            }
+        }
+    }
+
+    /**
+     * One-line summary of what decides and drives an upload, appended to the diagnostic logs. It
+     * holds only flags, counts and the last step code, never paths or tokens.
+     */
+    private fun uploadState(): String {
+        val type = if (TVUtil.LODING_RESOUR_TYPE) "video" else "image"
+        return "[sts:${VodUtil.stsIsRequestSuccess}, switchService:${TVUtil.switchService}, " +
+                "type:$type, waiting:${imgPathList.size}, backup:${imgPathListTemp.size}, " +
+                "step:$indexStatus]"
     }
 
     /**
@@ -261,6 +276,10 @@
      * is reported by VOD_UPLOAD_SUCCESS rather than by removal from the list.
      */
     private fun forAliYunVideoPath() {
+        if (imgPathList.size <= 0) {
+            // Nothing below runs in this case, so the missing video is recorded here.
+            LogX.e("没有待上传的视频    ${uploadState()}")
+        }
         if (imgPathList.size > 0) {
             showWait(true, getString(R.string.quaneno_uploading))
             val iterator = imgPathList.iterator()
@@ -287,7 +306,11 @@
 
         // Removal goes by the reported local path, which must match the string stored in
         // imgPathList for the loop to end.
-        imgPathList.remove(msg.getFilePath())
+        val removed = imgPathList.remove(msg.getFilePath())
+        if (!removed) {
+            // The list did not shrink, so a path that is still first in it will be queued again.
+            LogX.e("上传成功的路径不在列表中----> ${msg.getFilePath()}    ${uploadState()}")
+        }
         LogX.e("上传成功----> ${msg.getFilePath()}    $imgName")
         if (imgPathList.size <= 0) {//说明上传完毕
             // Strips the trailing comma, e.g. "7/a.jpg,7/b.jpg," becomes "7/a.jpg,7/b.jpg"; this
@@ -350,9 +373,14 @@
             // A reply that cannot be parsed maps to 3 (unknown).
             uploadHandler.sendMessage(msg)
             LogX.e("--->message    $message")
+            if (code != "200") {
+                LogX.e("--->发布失败    code:$code    ${uploadState()}")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             LogX.e("--->messageJSONException    ${e.message}")
+            // The length tells an empty reply from a damaged one without logging its content.
+            LogX.e("--->无法解析发布结果    length:${s.length}    ${uploadState()}")
             uploadHandler.sendEmptyMessage(3)
         }
     }
@@ -442,14 +470,21 @@
                     // not kept twice.
                     imgName.setLength(0)
                     imgName.append(imgNameTemp.toString())
+                    LogX.e("恢复待上传列表----> ${uploadState()}")
 
                     uploadHandler.sendEmptyMessage(5)
                 }
+                else -> { //未知的操作，只记录日志
+                    LogX.e("未知的上传事件----> ${event.getmObject1()}    ${uploadState()}")
+                }
             }
         } else if (index == EventType.VOD_UPLOAD_TOKEN_EXPIRED.toString()) {
+            // The event's string is left out of the log on purpose, as it may hold the token.
+            LogX.e("视频上传token过期，继续上传    ${uploadState()}")
             app.mVodMultiUpload.resumeWithToken()
             val msg = event.getmObject2() as String
         } else if (index == EventType.VOD_UPLOAD_FAILURE.toString()) { //视频上传失败
+            LogX.e("视频上传失败----> ${event.getmObject2()}    ${uploadState()}")
             showWait(false, "")
             app.mVodMultiUpload.cancelUpload()
         } else if (index == EventType.VOD_UPLOAD_UPLOAD_SIZE.toString()) {
@@ -516,7 +551,11 @@
      */
     fun uploadFileStatus(status: Int) {//这里上传有标示
         // 1 restarts the routed upload, 2 syncs the AWS files with the description, 3 reports
-        // failure, 4 uploads the video picture to AWS; any other value does nothing.
+        // failure, 4 uploads the video picture to AWS; any other value is only logged.
+        LogX.e("uploadFileStatus:  $status    ${uploadState()}")
+        if (status < 1 || status > 4) {
+            LogX.e("未知的上传状态，不做处理----> $status")
+        }
         if (status == 1) {//AWA阿里云分享
             startUplaod()
         } else if (status == 2) {//上传AWS文件
